When a page of news fails to load, the news screen is told nothing. The error is only logged, so the screen cannot show progress or a failure, and the user has no way to try again. Overlapping loads make this worse, because an older request that finishes late replaces the newer list.

The screen should be able to observe whether the latest load is running, has succeeded or has failed, and for which index. It should also be able to repeat a failed load with the same arguments. A newer load should supersede the running one, whose list, message and outcome are then dropped. Loads may be required to start on the main thread.

At present loadNews has at most two visible results, and only when everything works. The onNext handler puts the articles into mutableUiState and, if downloadLocalDataSource is true, puts the index into mutableMessages first. The onError handler is just Timber.Forest::e. A screen that calls loadNews therefore cannot tell a slow request from one that has already failed, because in both cases nothing observable happens.

The second weakness is in how the subscriptions are kept. Each loadNews call adds its own subscription to disposables and nothing ends the earlier one, so two loads can run side by side. The KDoc says so openly: the call that finishes last sets the list. This matters more once progress is reported, because a single progress value means nothing if two loads write to it in turn. I therefore treat superseding the older load as part of this feature and not as a separate concern.

I want a second LiveData next to uiState and messages, holding a small sealed class with Idle, Loading, Loaded and Failed. The last three carry the index, so the screen can choose between a full-screen indicator and one at the end of the list. Extending NewsListState would be the other obvious route, but that class is imported from the news package and other code probably constructs it. A separate LiveData leaves it alone and does not disturb existing observers of uiState.

For superseding, a SerialDisposable fits well. It is registered once in disposables, and setting a new subscription on it disposes the previous one. The alternative is a subject of requests with switchMap, but then a failing inner stream has to be caught before it ends the outer one, and I would have to rely on the exact stream type that RxHooks.assemble returns. Keeping the existing chain and changing only where its subscription is stored is the smaller risk. Comparing request numbers in onNext would also hide old results, but it would let useless requests run to the end.

Take loadNews(1, "c", "markets", false) followed quickly by loadNews(2, "c", "markets", false), where the articles for index 2 arrive first. Today the list shows the articles for index 2 and is then overwritten by those for index 1, although the user asked for index 2 last. With the new code the second call disposes the first subscription, the state goes from Loading(1) to Loading(2) to Loaded(2), and the articles for index 2 remain in the list.

Now take loadNews(3, "c", "markets", true) with a failing article fetch. Today the error is logged, and neither messages nor uiState changes. With the new code the error is still logged and the list is still left as it is, but the state goes from Loading(3) to Failed(3). A call to retryNews then starts the same request again, including the true flag, so a successful second attempt sends 3 through messages just as a successful first attempt would have done.

The retry needs the original arguments, so loadNews bundles its four parameters into a private NewsRequest, and both public functions pass one to the same private function. The failed request is stored only in onError and cleared when any load starts. A double tap on a retry button therefore starts one load, because the second tap finds null and does nothing. Calling retryNews before any load, or after a successful one, also does nothing. In onError the request is stored before Failed is published, so an observer that retries immediately finds it.

The order inside onNext needs care. An observer of messages may well react to the index by calling loadNews again, and LiveData can run that observer synchronously inside the assignment. If Loaded were published last, it would overwrite the Loading state of that nested call, and the screen would report success while a load is running. I publish Loaded first, then the message, then the list. The message still comes before the list, as it does now. The cost is that an observer of Loaded must not read the list at that moment, because the new articles arrive in uiState just afterwards.

There are two consequences for callers. Loading is assigned through value, which LiveData allows only on the main thread, so loadNews and retryNews must be called there. That is probably how the screen calls loadNews already, and the KDoc now says it. A caller that starts several loads in a row and expects a message from each one will now get only the message of the last load that is not superseded.

Disposing a running load also has a side effect in RxJava 2. If the source throws after it has been disposed, for example because its io thread is interrupted, the error goes to the global RxJavaPlugins handler and not to onError. The same can probably happen already when disposables is cleared, but superseding makes it more frequent. Whether the application installs a handler for such errors still has to be checked.

A test should control the completion order of two loads and check that only the later one changes uiState, messages and the load state. It should also cover a failure followed by retryNews, verifying that getArticles receives the same arguments again and that a second retryNews while the first is running starts nothing. The nested case deserves its own test: an observer of messages calls loadNews, and the state afterwards must be Loading for the nested index. For that test the io scheduler has to be held back, since a fully synchronous one would finish the nested load at once.

@@ -3,8 +3,9 @@
  * NewsListState LiveData. The init block subscribes to the authentication stream. loadNews chains
  * the touch point lookup, the article fetch and the entitlement step, subscribing on the io
  * scheduler and delivering results on the main thread. Every update copies the current state, so
- * the authentication field and the article field change independently. All subscriptions are added
- * to disposables.
+ * the authentication field and the article field change independently. A second LiveData reports how
+ * the latest news load is going, and a failed load can be repeated. All subscriptions are added to
+ * disposables, those of news loads through newsLoad.
  */
 package com.cysanix.ecb.ui.news
 
@@ -23,6 +24,7 @@
 
 import hooks.RxHooks
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -53,7 +55,21 @@
     private val mutableMessages: MutableLiveData<Any> = MutableLiveData()
     val messages: LiveData<Any> = mutableMessages
 
+    /**
+     * Reports the progress of the latest news load. A superseded load reports nothing more.
+     */
+    private val mutableNewsLoadState: MutableLiveData<NewsLoadState> = MutableLiveData(NewsLoadState.Idle)
+    val newsLoadState: LiveData<NewsLoadState> = mutableNewsLoadState
+
+    // Holds the running load. Setting the next one disposes the one before it.
+    private val newsLoad = SerialDisposable()
+
+    // Null unless the latest load has failed.
+    private var failedRequest: NewsRequest? = null
+
     init {
+        newsLoad.addTo(disposables)
+
         // Errors are only logged at verbose level, and the authenticated flag keeps its previous
         // value.
         oktaHelper.isAuthenticated()
@@ -76,26 +92,65 @@
     }
 
     /**
-     * Each call adds a new subscription, and overlapping calls can finish in any order, so the
-     * call that finishes last sets the list.
+     * Each call cancels the load that is still running, so only the latest call sets the list and
+     * sends its message. Must be called on the main thread.
      */
     fun loadNews(index: Int, bridgeClientId: String, categoryId: String, downloadLocalDataSource: Boolean) {
+        startNewsLoad(NewsRequest(index, bridgeClientId, categoryId, downloadLocalDataSource))
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryNews() {
+        failedRequest?.let { request -> startNewsLoad(request) }
+    }
+
+    private fun startNewsLoad(request: NewsRequest) {
         val news = authRepository.getTouchPoint()
-            .flatMap { touchPoint -> bridgeDataSource.getArticles(bridgeClientId, categoryId, index, touchPoint) }
+            .flatMap { touchPoint ->
+                bridgeDataSource.getArticles(request.bridgeClientId, request.categoryId, request.index, touchPoint)
+            }
             .flatMap { articles -> authRepository.applyEntitlements(articles) }
             .map { page -> page.items }
-        // If any step fails, the error is logged and the current list is left unchanged. The
-        // message is posted before the list is replaced.
+        failedRequest = null
+        mutableNewsLoadState.value = NewsLoadState.Loading(request.index)
+        // If any step fails, the error is logged, the current list is left unchanged and the request
+        // is kept for retryNews. The message is posted before the list is replaced. Loaded comes
+        // before both, so that it cannot overwrite the state of a load started by their observers.
         RxHooks.assemble(StreamOperator(SingleStream(news, 0), 0))
             .subscribeOn(rxSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber.Forest::e,
+                onError = { error ->
+                    Timber.Forest.e(error)
+                    failedRequest = request
+                    mutableNewsLoadState.value = NewsLoadState.Failed(request.index)
+                },
                 onNext = { articles ->
-                    if (downloadLocalDataSource) mutableMessages.value = index
+                    mutableNewsLoadState.value = NewsLoadState.Loaded(request.index)
+                    if (request.downloadLocalDataSource) mutableMessages.value = request.index
                     mutableUiState.value = getCurrentState().copy(newsArticleList = articles)
                 }
             )
-            .addTo(disposables)
+            .also { newsLoad.set(it) }
+    }
+
+    private data class NewsRequest(
+        val index: Int,
+        val bridgeClientId: String,
+        val categoryId: String,
+        val downloadLocalDataSource: Boolean
+    )
+
+    /**
+     * The index is the one passed to loadNews.
+     */
+    sealed class NewsLoadState {
+        object Idle : NewsLoadState()
+        data class Loading(val index: Int) : NewsLoadState()
+        data class Loaded(val index: Int) : NewsLoadState()
+        data class Failed(val index: Int) : NewsLoadState()
     }
 }
